The slider puzzle can only be played by dragging. Moving a piece exactly one step means placing it within half a step, and a tap on a piece does nothing visible. A tap in a slider's row beside its piece is ignored completely. Small finger jitter during a tap also nudges the piece and makes the outline twitch.

Make a tap act as a one-step nudge. Tapping a piece, or its row beside it, should move that piece one step toward the tapped side, within its range. Tiny movements should not count as a drag. Dragging should keep working as it does now, and a tap that solves the puzzle should win the level.

Today the touch handling in `onTouchEvent` has three branches. ACTION_DOWN looks for the piece whose `region.rect` contains the touch and stores its index in `selectedIndex` and the x in `lastTouchX`. If nothing contains the point, no piece is selected. ACTION_MOVE offsets the selected rect by the horizontal delta on every event. It recomputes a rounded `region.value` and `count` and a fractional `offset`, then rebuilds the outline. ACTION_UP and ACTION_CANCEL round the rect's left edge to the nearest step, clamp it to `min..max` and snap the rect. Then they build the four corner points from the whole counts and run the square test.

So the only way to change a value is to drag. One step in pixels is `(width - 0.25 * width) / (max - min)`. For a 1080 wide view and a range of 3 to 12, that is 810 / 9 = 90 px. To move exactly one step, the finger has to land the left edge within 45 px of the next step. That is fiddly on a phone, and there is no finer control. A tap on a piece goes DOWN then UP. The rect has not moved, so the rounding gives back the same value and nothing happens. A tap in the row beside the piece does not even select it, because the DOWN loop only checks `rect.contains`.

There is also a smaller wart. Every MOVE, however tiny, moves the rect and sets a fractional `offset`. A finger that wobbles a few pixels during what the player means as a tap therefore shakes the outline. Then UP snaps it back. Nothing separates a tap from a drag.

The feature I want is a tap-to-nudge. I need three new pieces of touch state. `downX` records where the touch went down. `dragged` becomes true once the finger has moved far enough horizontally to count as a drag. `trackTouch` marks a touch that selected a piece through its row rather than by hitting the piece itself. All three are public fields like the others on this class, which keeps the style consistent. `setup` initialises the two flags next to `selectedIndex = -1`, and the UP branch clears them again when it clears `selectedIndex`.

For the drag threshold I use one `cellSize`. That is width / 36, 30 px on a 1080 wide view and a third of the 90 px step in the example. The class already sizes everything from `cellSize`, so this scales with the view without new dependencies. I considered the platform's touch slop from `ViewConfiguration`, but that would bring in a new import and a context lookup for little gain. A third of a step is small enough that a real drag starts almost at once, and large enough to swallow jitter. While `dragged` is false, MOVE simply returns without touching `lastTouchX`. When the threshold is first crossed, `lastTouchX` still equals the DOWN x, so the first real delta covers the whole movement and the piece catches up with the finger. From then on the existing drag code runs unchanged, so dragging results stay the same.

Selecting through the row is straightforward. Every piece's rect spans its row exactly in height, from `h - (index + 1) * stepY` to `h - index * stepY`, as `layoutBoard` sets it. If the first loop finds no piece, a second loop picks the piece whose rect top and bottom enclose the touch y. It sets `trackTouch` for that piece. I use a half-open test on y, `top <= y < bottom`, so a touch exactly on a row line belongs to one row only. Touches above the slider strip match no row and still select nothing, as now.

A drag that starts beside the piece should not move it. The player grabbed empty track, and the piece would jump under a finger that is not on it. So when `trackTouch` is set and the threshold is crossed, MOVE drops the selection by setting `selectedIndex` to -1 and returns. The following UP then sees no selection and does nothing, which is exactly today's behaviour for such a gesture.

In ACTION_UP, the new value depends on the gesture. If no drag happened and the action is ACTION_UP, the new value is `track.value` plus or minus one. The sign comes from whether the lift x lies left of `track.rect.centerX()`. The rect has not moved in that case, so `track.value` is still the snapped value and the centre is still the piece's real centre. Otherwise the existing rounding of the left edge runs as before. Both paths then go through the same clamp to `min..max` and the same snap, so a tap at either end of the range cannot leave the track. ACTION_CANCEL never counts as a tap. A cancelled undragged touch rounds to the unchanged value, so it leaves the piece where it was, as it does today.

Here is a worked example with width 1080, range 3 to 12 and value 7. The piece's left edge is (7 - 3) * 90 = 360, it spans 360 to 630, and its centre is 495. Tap the piece at x = 400. Today UP rounds 360 / 90 = 4, giving 4 + 3 = 7, so nothing changes. With the nudge, 400 < 495 gives 6, and the rect snaps to left 270. Now tap the same row at x = 900, beside the piece. Today nothing is selected at all. With the new row lookup the piece is selected, 900 >= 495 gives 8, and the left edge becomes 450.

Here is a jitter example with the same piece. The finger moves 20 px right before lifting. Today the rect moves to 380, `offset` becomes 3 + 380 / 90 ≈ 7.22, the outline twitches, and UP rounds 380 / 90 ≈ 4.22 back to 7. With the threshold, 20 < 30, so nothing moves. UP sees no drag and treats the touch as a tap on the side it lifted. A 50 px drag behaves the same as now: 50 ≥ 30 marks it a drag, the rect ends at 410, and 410 / 90 ≈ 4.56 rounds to 5, giving value 8.

The win check after the snap stays as it is. It reads `count`, which both paths set to the clamped value. A tap that completes the square therefore sets `solved` and calls `listener.onLevelWon()` just like a drag would. `rebuildPath` is called at the end as before, so the outline follows the nudge. The `solved` guard at the top still blocks every touch after a win, taps included.

ACTION_DOWN now resets `selectedIndex`, `dragged` and `trackTouch` explicitly before searching. Normally UP has already left them cleared. If a previous gesture ended without UP or CANCEL, resetting here keeps stale state from turning a new drag into a tap or the reverse. The class javadoc describes how the board is played, so I extend it with a sentence on taps. The existing comments in the UP branch are split so that the rounding comment sits on the drag path and the clamp comment on the shared clamp.

Tests should pin several things down. A tap left of a piece's centre lowers its value by one, and a tap right of it raises the value. A tap in the row beside the piece moves that piece and no other. A tap at `min` or `max` stays clamped. A move smaller than `cellSize` leaves `offset` and the rect untouched. A drag starting on the track does not change the value. A real drag still rounds to the same value as before. The existing level test sets `region.value` directly and checks `solved` without touches, so it is probably unaffected.

@@ -17,6 +17,7 @@
 /**
  * Eight horizontal sliders. Pieces pair up as (0,1), (2,3), (4,5) and (6,7), and each pair gives
  * one corner of an outline around the origin. The level is won when the corners form a square.
+ * A tap on a piece, or on its row beside it, moves that piece one step toward the tapped side.
  */
 public final class SliderBoardView extends BaseBoardView {
 
@@ -24,6 +25,12 @@
 
     public int selectedIndex;
     public float lastTouchX;
+    // Where the current touch went down, to tell a tap from a drag.
+    public float downX;
+    // True once the finger has moved far enough for the touch to count as a drag.
+    public boolean dragged;
+    // True when the touch went down in a piece's row but beside the piece.
+    public boolean trackTouch;
     public float cellSize;
     public float originX;
     public float originY;
@@ -142,6 +149,8 @@
         }
 
         selectedIndex = -1;
+        dragged = false;
+        trackTouch = false;
 
         paint.setStrokeWidth(1f);
     }
@@ -260,6 +269,11 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            selectedIndex = -1;
+            dragged = false;
+            trackTouch = false;
+            downX = event.getX();
+
             for (int i = 0; i < pieces.size(); i++) {
                 Node node = pieces.get(i);
 
@@ -269,9 +283,37 @@
                 lastTouchX = event.getX();
                 break;
             }
+
+            if (selectedIndex == -1) {
+                // Not on a piece: a touch in a piece's row still selects that piece, but only for a tap.
+                for (int i = 0; i < pieces.size(); i++) {
+                    RectF rect = pieces.get(i).region.rect;
+
+                    if (event.getY() < rect.top || event.getY() >= rect.bottom) continue;
+
+                    selectedIndex = i;
+                    lastTouchX = event.getX();
+                    trackTouch = true;
+                    break;
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (selectedIndex == -1) return true;
 
+            if (!dragged) {
+                // Movement under one cell is jitter during a tap and moves nothing.
+                if (Math.abs(event.getX() - downX) < cellSize) return true;
+
+                if (trackTouch) {
+                    // Dragging beside a piece does not move it: drop the selection.
+                    selectedIndex = -1;
+                    return true;
+                }
+
+                dragged = true;
+            }
+
+            // lastTouchX is still the down position on the first drag event, so the piece catches up.
             float deltaX = event.getX() - lastTouchX;
             lastTouchX = event.getX();
 
@@ -319,9 +361,17 @@
             int lower = track.min;
             int upper = track.max;
 
-            // Rounds to the nearest step and clamps to min..max.
-            int newLeft = Math.round((track.rect.left - 0) / ((width - sideLength) / (upper - lower))) + lower;
-
+            int newLeft;
+
+            if (!dragged && action == MotionEvent.ACTION_UP) {
+                // A tap moves the piece one step toward the side of the piece that was touched.
+                newLeft = track.value + (event.getX() < track.rect.centerX() ? -1 : 1);
+            } else {
+                // Rounds to the nearest step.
+                newLeft = Math.round((track.rect.left - 0) / ((width - sideLength) / (upper - lower))) + lower;
+            }
+
+            // Clamps to min..max.
             if (newLeft < track.min) {
                 newLeft = track.min;
             } else if (newLeft > track.max) {
@@ -335,6 +385,8 @@
             track.rect.offset(0 - track.rect.left + ((width - sideLength) / (upper - lower)) * (newLeft - lower), 0);
 
             selectedIndex = -1;
+            dragged = false;
+            trackTouch = false;
 
             ArrayList<Point> points = new ArrayList<Point>();
 
